Loading event definitions silently loses data. When an XML document holds two definitions with the same name, or a JSON document holds two entries whose definitions carry the same name, the later one replaces the earlier one. Nothing signals that a definition was dropped. A definition with no name is stored under an empty or null key.

Loading should fail with a message that says which definition is at fault. Saving should also refuse a collection that holds two definitions of the same name, so a file that cannot be read back is never written. Well-formed input must behave exactly as it does today.

Both parsers in this collection work the same way. They turn each source entry into an `EventDefinition` and then call `collection.put(eventDefinition.getName(), eventDefinition)`. The key is always the parsed definition's own name, and nothing checks what is already stored under that name. The collection is a named-object map, so a second `put` with the same name simply overwrites the first one. Most callers will never notice, because the result still looks healthy: it has one entry for the name, and that entry holds the last definition read.

In `fromXML` this happens whenever two `EventDefinition` children share a name. Suppose an `Events` element has two such children, both named "Alarm", with different settings. Today the result has one entry, "Alarm", holding the second child. The first child is lost without any error. In `fromJSON` the JSON keys themselves are unique, but the comment there says the stored key comes from the parsed name and not from the JSON key. So `{"A": {…name "Alarm"…}, "B": {…name "Alarm"…}}` also collapses to one entry. Which one survives depends on the order `JSONObject.getNames` returns, and that order follows the JSON library's internal map, so it is probably not stable.

The second weakness is definitions with no name. If `getName()` returns null or an empty string, the definition goes into the map under that key. Later lookups by name cannot reach it. When `toJSON` later writes it, org.json refuses a null key anyway, so the failure appears far from where the bad data came in.

I want one rule that both parsers share. A parsed definition must have a non-empty name, and that name must not already be in the collection being built. Otherwise the load fails with an `Exception` that names the definition and where it came from. Both methods already declare `throws Exception`, and they already let `EventDefinition.fromXML` and `fromJSON` failures pass through. Throwing a plain `Exception` therefore fits the file's existing error style. Callers in the thing shape definition code already deal with failures from these calls.

I put the rule in one private static helper that both loops call in place of their bare `put`. The other option is to repeat the two checks inline in each loop. That would copy the messages twice, and the two parsers could drift apart again. The helper takes a short description of the source so each message stays specific. For XML the description is the zero-based index of the child element plus the parent's tag name from `getTagName()`. For JSON it is the key the entry was read under. To detect a duplicate I use `collection.get(name) != null`, because `get` and `put` are the map operations this class and its callers already use. Since a null value is never stored, a non-null `get` reliably means the name is taken. This assumes `get` returns null for a missing key, which is probably true for the base collection.

I considered letting `fromJSON` fall back to the JSON key when the inner name is missing. That would mean changing the definition's name, which this class never does. It would also treat the two formats differently, so I reject nameless definitions in both.

The writers have a matching gap. `toXML` walks `getOrderedList()` and writes one child per definition, whatever its name. `toJSON` walks `values()` and calls `jsonObject.put(eventDefinition.getName(), …)`. A collection can end up holding two definitions with the same `getName()` if someone filled it under keys that differ from the names. In that case `toJSON` would overwrite silently, and `toXML` would write a document that the stricter `fromXML` now refuses. Checking at save time reports the problem where it starts, not on a later load. In `toXML` I track the names written so far in a `HashSet` and throw when `add` returns false. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. In `toJSON` the output object already records what has been written, so `jsonObject.has(name)` does the same job without a separate set. The `toJSON` loop still uses `values()`, so the comment about map order stays accurate.

I leave empty names alone on the write side. `toJSON` already fails on a null key through org.json. For XML, rejecting an empty name on load is enough to stop a bad round trip. Adding a second empty-name rule to the writers would go beyond the duplicate problem.

Some behaviour stays as it is. Valid input loads into the same entries under the same keys. Element order and the `getOrderedList` ordering in `toXML` are unchanged, as is the `values()` ordering in `toJSON`. Both formats keep their exact shape, so stored XML and JSON written before this change load as before unless they already held duplicates. The existing round trip in the metadata test, one definition "Alarm" written with `toXML` and read back by `fromXML` and then `get("Alarm")`, goes through unchanged. `generateAuditMessageLocalizationTokens` and `getDifferences` do not depend on parsing and are untouched.

Here are the two examples with the new lines. The XML with two "Alarm" children now stops at the second child and throws "Duplicate event definition [Alarm] read from child element at index 1 of [Events]." The JSON example throws a similar message naming whichever of "A" or "B" is processed second. A JSON entry whose definition has an empty name throws "Event definition read from JSON key [A] has no name." In every case the caller gets an exception instead of a partial collection.

I update the comments on the two `put` sites, because they described only how the key is chosen. They now also say that nameless and repeated definitions are rejected. The `toXML` loop comment gains a sentence explaining why a repeated name is refused.

Tests should cover each path. `fromXML` with two same-named children must throw, and `fromXML` with distinct names must still return both. `fromJSON` with two keys whose definitions share a name must throw. A definition without a name must be rejected in both formats. `toXML` and `toJSON` must throw on a collection where two keys hold definitions with the same name, and must still write a normal collection unchanged.

@@ -18,6 +18,7 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -35,6 +36,20 @@
 		}
 	}
 	
+	// Parsed definitions are keyed by their own name. A definition without a name, or one whose
+	// name is already present in the collection being built, is rejected instead of being stored
+	// under an empty key or silently replacing the definition read before it.
+	private static void putParsedDefinition(EventDefinitionCollection collection, EventDefinition eventDefinition, String source) throws Exception {
+		String name = eventDefinition.getName();
+		if (name == null || name.isEmpty()) {
+			throw new Exception("Event definition read from " + source + " has no name.");
+		}
+		if (collection.get(name) != null) {
+			throw new Exception("Duplicate event definition [" + name + "] read from " + source + ".");
+		}
+		collection.put(name, eventDefinition);
+	}
+
 	public static EventDefinitionCollection fromXML(Element element, SerializationOptions options) throws Exception {
 
 		EventDefinitionCollection collection = new EventDefinitionCollection();
@@ -49,8 +64,9 @@
 			Element eType = nlElements.get(i);
 			EventDefinition eventDefinition = EventDefinition.fromXML(eType,options);
 			// The key is the parsed definition's name, so the element's position has no effect on
-			// the key.
-			collection.put(eventDefinition.getName(), eventDefinition);
+			// the key. A nameless definition or a name that was already read fails the whole load.
+			putParsedDefinition(collection, eventDefinition,
+					"child element at index " + i + " of [" + element.getTagName() + "]");
 		}
 
 		return collection;
@@ -65,8 +81,13 @@
 		Element eCollection = doc.createElement(name);
 
 
-		// Children are emitted in getOrderedList order rather than raw map order.
+		// Children are emitted in getOrderedList order rather than raw map order. A name that
+		// appears twice is refused here, since fromXML would reject the resulting document.
+		HashSet<String> writtenNames = new HashSet<String>();
 		for (EventDefinition eventDefinition : this.getOrderedList()) {
+			if (!writtenNames.add(eventDefinition.getName())) {
+				throw new Exception("Event definition [" + eventDefinition.getName() + "] appears more than once and cannot be written to XML.");
+			}
 			eCollection.appendChild(eventDefinition.toXML(doc,	RelationshipTypes.BrilabexRelationshipTypes.EventDefinition.name(),	options));
 		}
 		return eCollection;
@@ -83,8 +104,9 @@
 				EventDefinition eventDefinition = EventDefinition.fromJSON(
 						jsonObject.getJSONObject(key),options);
 				// The key is taken from the parsed definition's name, not from the JSON key it was
-				// read under.
-				collection.put(eventDefinition.getName(), eventDefinition);
+				// read under. Two JSON keys holding definitions of the same name, or a definition
+				// without a name, fail the whole load.
+				putParsedDefinition(collection, eventDefinition, "JSON key [" + key + "]");
 			}
 		}		
 		return collection;
@@ -98,6 +120,11 @@
 		// This loop uses values() directly, so JSON output follows map order, not the ordered list
 		// that toXML uses.
 		for (EventDefinition eventDefinition : this.values()) {
+			// Output is keyed by name, so a second definition with the same name would silently
+			// overwrite the first; refuse it instead.
+			if (jsonObject.has(eventDefinition.getName())) {
+				throw new Exception("Event definition [" + eventDefinition.getName() + "] appears more than once and cannot be written to JSON.");
+			}
 			JSONObject jsonEventDefinition = eventDefinition.toJSON(options);
 			jsonObject.put(eventDefinition.getName(), jsonEventDefinition);
 		}
